The parallax tests only look at where layers end up once they have settled at a tilt. Nothing checks that the layers ease towards the tilt instead of jumping, that they come back to rest when the device is level again, or that the background is freed once the tilt drops back inside its limits. Nothing checks that one stored sensitivity at zero freezes only its own axis; only both at zero is covered. A regression in any of these would pass the suite unnoticed, so the tests should pin these behaviours down too.

The test class drives MainActivity through the Device helpers, which tilt the device, run real frames, tap and close. The parallax checks today fall into two tests. The tilt test sets tilt 2,1 and runs SETTLE frames. It compares settled positions with tilt times layer factor times sensitivity. It then goes to 20,-20 to show the background stopping at 680 and -300, and repeats the limit check in landscape. The sensitivity test stores 1 and 3, then 0 and 0, and checks the base layer each time.

Both tests only sample the final resting point after moving away from the origin. The comment on SETTLE says it is enough frames for "the eased offsets to reach the tilt". So the easing is a real behaviour of the scene, yet no assertion would notice if it were lost. If the offset snapped straight to the target, every current assertion would still pass. The same goes for the way back: no test tilts the device back to level and checks that the layers return to the origin. A mistake that leaves a remainder behind, or one that only handles increasing offsets, would slip through.

The clamp has a similar blind spot. After tilt 20,-20 the background is held at 680 and -300, and the test then closes the activity. It never shows that a smaller tilt afterwards moves the background off its limit again. If the clamp wrote the limit into some stored state, the layer would stay pinned, and nothing would catch it.

The sensitivity test pins two points: 1 and 3 give the base 24 and 36, and 0 and 0 freeze everything. It never sets only one axis to zero. A mix-up that applies the horizontal value to both axes would fail the first check. But a rule like "freeze if either sensitivity is zero" would pass both existing cases. A single-axis zero is exactly the case that tells these apart.

So the plan is to add cases, with no existing assertion loosened. In the tilt test, right after the background is shown at 680 and -300 and the base at 960 and -480, I tilt back to 2,1 and settle again. The background must then read 2×15×4 = 120 and 1×15×2 = 30, the same values the test already expects at the start. That shows the limit holds the offset without holding on to the tilt that reached it.

Next comes a new test for easing and return. After tilt 2,1 I run only three frames. At that point the base layer's x must lie strictly between 0 and 2×12×4 = 96, and its y strictly between 0 and 12×2 = 24. I take a few frames rather than one so that a first frame with no elapsed time cannot make the check flaky. An exponential ease never lands exactly on its target, so the upper bound holds even with a fast rate. After SETTLE more frames the base is at 96,24.

I then tilt to -2,-1. The base must reach -96 and -24. The main layer, whose factor is negative, must now show positive offsets: -(-2)×1.5×4 = 12 and -(-1)×1.5×2 = 3. That covers crossing the origin in one ease.

Finally I tilt to 0,0 and settle, checking that tiltX reads 0. The background, base, main and topGlow layers must all be back at 0,0. I limit the loop to these four layers on purpose. They are the ones whose positions the tilt test already ties exactly to the offset. For layers such as overlay or detail I have no evidence that their resting position is the origin, and asserting it would be guessing.

For the single-axis case I add a test after the existing sensitivity test. It stores 0 and 3, launches, tilts 2,1 and settles. The base must sit at 0 and 1×12×3 = 36, and the background at 0 and 1×15×3 = 45. The background's vertical limit is probably far above 45, since portrait stops it at 300. After leaveProcess it stores 2 and 0 and repeats. Now the base must be at 2×12×2 = 48 and 0, and the background at 2×15×2 = 60 and 0. Both layers are checked so that a factor mistake on one layer cannot hide behind the other.

The ordering around leaveProcess matters here, as the existing comment warns: closing saves the loaded settings through pause. The stored values therefore have to be written after leaveProcess and before the next launch. The new test follows the same pattern as the existing one. The zero sensitivity is probably accepted as-is rather than raised to a minimum, because the existing test already stores zeros and expects no movement.

Writing the preferences now appears in four places, each a long chain of putInt calls with the two key strings. So I add a small private helper, storeSensitivities(horizontal, vertical), beside stored(), and use it in both tests. The keys mHortSensitivity and mVertSensitivity stay exactly as they are written today. The stored format is untouched and the helper only shortens the writes. The version-notice and pause tests keep their direct calls, because they write different keys or read rather than write.

I considered extending the existing sensitivity test instead of adding a new one. But its name says both at zero freeze the parallax. Single-axis freezing is a separate claim, and a separate test makes a failure easier to read. Likewise, easing and return get their own test rather than being added to the tilt test. The tilt test already closes and relaunches in landscape, and mixing partial frames into it would blur what each section checks.

Two examples make the difference concrete. Take stored sensitivities 0 and 3 at tilt 2,1. Under a correct per-axis rule the base sits at 0,36. Under a wrong "either zero freezes" rule it would sit at 0,0. Only the new test fails in that case, because today nothing stores a single zero. Take a clamp that sticks, after tilt 20,-20 and then 2,1. The background would stay at 680,-300 instead of 120,30. Only the new step in the tilt test catches that.

The class header lists what the suite checks, so I extend that sentence to mention easing, return to rest and per-axis sensitivities. That keeps the comment true. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch MainActivity through Device, run real frames, and check layer
- * order, actions, tilt parallax, taps, stored sensitivities and the version notice. Each test runs
+ * order, actions, tilt parallax as it eases out and back to rest, taps, stored sensitivities on
+ * each axis and the version notice. Each test runs
  * as a fresh process: newProcess clears the singletons before it, and leave closes any open
  * activity after it, which also saves settings through pause.
  */
@@ -64,6 +65,11 @@
 
     private static SharedPreferences stored() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, 0);
+    }
+
+    /** Stores sensitivities for the next start, so they must go in after leaveProcess. */
+    private static void storeSensitivities(int horizontal, int vertical) {
+        stored().edit().putInt("mHortSensitivity", horizontal).putInt("mVertSensitivity", vertical).commit();
     }
 
     private static void assertPosition(Group layer, float x, float y) {
@@ -133,6 +139,12 @@
         assertPosition(MainActivity.backgroundLayer, 680, -300);
         assertPosition(MainActivity.baseLayer, 20 * 12 * 4, -20 * 12 * 2);
 
+        // Coming back within the limits releases the background, so the limit holds the offset
+        // and not the tilt it was reached with.
+        tilt(2, 1);
+        runFrames(SETTLE);
+        assertPosition(MainActivity.backgroundLayer, 2 * 15 * 4, 15 * 2);
+
         close(app);
         RuntimeEnvironment.setQualifiers("+land");
         app = launch();
@@ -143,6 +155,38 @@
         // the direction of the movement is left open.
         assertEquals(300, Math.abs(MainActivity.backgroundLayer.getX()), 0.1f);
         assertEquals(300, Math.abs(MainActivity.backgroundLayer.getY()), 0.1f);
+    }
+
+    @Test
+    public void layersEaseTowardsTheTiltAndComeBackWhenTheDeviceIsLevel() {
+        app = launch();
+        tilt(2, 1);
+        runFrames(3);
+        // A few frames in, the base layer has left the origin but not yet reached 96,24.
+        float x = MainActivity.baseLayer.getX();
+        float y = MainActivity.baseLayer.getY();
+        assertTrue(x > 0 && x < 2 * 12 * 4);
+        assertTrue(y > 0 && y < 12 * 2);
+
+        runFrames(SETTLE);
+        assertPosition(MainActivity.baseLayer, 2 * 12 * 4, 12 * 2);
+
+        // Tilting the other way carries the layers past the origin, and the negative factor of
+        // mainLayer now gives positive offsets.
+        tilt(-2, -1);
+        runFrames(SETTLE);
+        assertPosition(MainActivity.baseLayer, -2 * 12 * 4, -12 * 2);
+        assertPosition(MainActivity.mainLayer, 2 * 1.5f * 4, 1.5f * 2);
+
+        // Level again, the layers whose position is their offset come back to rest at the origin.
+        tilt(0, 0);
+        runFrames(SETTLE);
+        assertEquals(0, MainActivity.tiltX, 0);
+        Group[] layers = {MainActivity.backgroundLayer, MainActivity.baseLayer, MainActivity.mainLayer,
+                MainActivity.topGlowLayer};
+        for (Group layer : layers) {
+            assertPosition(layer, 0, 0);
+        }
     }
 
     @Test
@@ -171,7 +215,7 @@
 
     @Test
     public void storedSensitivitiesSteerTheParallaxAndBothAtZeroFreezeIt() {
-        stored().edit().putInt("mHortSensitivity", 1).putInt("mVertSensitivity", 3).commit();
+        storeSensitivities(1, 3);
         app = launch();
         tilt(2, 1);
         runFrames(SETTLE);
@@ -179,13 +223,34 @@
         assertPosition(MainActivity.baseLayer, 2 * 12, 12 * 3);
 
         leaveProcess();
-        stored().edit().putInt("mHortSensitivity", 0).putInt("mVertSensitivity", 0).commit();
+        storeSensitivities(0, 0);
         app = launch();
         tilt(2, 1);
         runFrames(SETTLE);
         assertEquals(2, MainActivity.tiltX, 0);
         // The tilt still arrives, but with both sensitivities at 0 every offset is 0.
         assertPosition(MainActivity.baseLayer, 0, 0);
+    }
+
+    @Test
+    public void aSensitivityAtZeroFreezesOnlyItsOwnAxis() {
+        storeSensitivities(0, 3);
+        app = launch();
+        tilt(2, 1);
+        runFrames(SETTLE);
+        // Horizontal sensitivity 0 holds the layers at x 0 while 3 still gives the vertical
+        // offsets: 1×12×3 = 36 for base and 1×15×3 = 45 for the background.
+        assertPosition(MainActivity.baseLayer, 0, 12 * 3);
+        assertPosition(MainActivity.backgroundLayer, 0, 15 * 3);
+
+        leaveProcess();
+        storeSensitivities(2, 0);
+        app = launch();
+        tilt(2, 1);
+        runFrames(SETTLE);
+        // The other way round, 2×12×2 = 48 and 2×15×2 = 60 stay while nothing moves vertically.
+        assertPosition(MainActivity.baseLayer, 2 * 12 * 2, 0);
+        assertPosition(MainActivity.backgroundLayer, 2 * 15 * 2, 0);
     }
 
     @Test
